The purchase screen repeats itself in ways that make small changes risky. The same steps for opening a web address, with the same failure handling, are written out three times, and only the message differs in one of them. The terms and privacy links are each set up by hand in the same way. The carousel timer is handed a page number that the fragment already keeps, under a name that suggests an immediate scroll. Please tidy this so each behaviour is stated once. Links, messages, the three-second advance and wrap-around must behave as they do now.

The clearest repetition is the code that opens an address. The observer on viewModel.state, the click listener on termsLink and the one on privacyLink each build an ACTION_VIEW intent from a StringConstants value, start it, catch Exception, and show a toast through the application context if there is one. Anyone who wants to change how a failed link is handled has to find all three and keep them in step.

The three are not quite identical, and that matters for the shape of the solution. The state observer shows a fixed English sentence, "Failed to find suitable application for opening link", while the two link listeners show the text behind R.string.error_msg. It would be tempting to settle on one message, but that changes what the user reads, so the difference has to survive.

I therefore want one private openLink that takes the address and an optional failureMessage. When the message is absent it falls back to R.string.error_msg, looked up on the same application context that shows the toast. I considered passing a function from Context to String, which would treat both cases uniformly, but with one fixed sentence and one resource a nullable string is easier to read and needs no further import.

Two concrete cases show that the results hold. If startActivity throws after a tap on the terms link, today the catch block asks the application context for error_msg and shows it; with openLink the failureMessage is null, so the elvis operator performs the same lookup. If it throws after a state event, today the fixed sentence appears; with openLink failureMessage carries that sentence and the resource is never consulted. When context is null, both forms show nothing, because the safe calls are kept.

The terms and privacy views also share their decoration: each has the underline flag combined into its existing paintFlags. Since the underline and the tap belong together for a text that acts as a link, I put both in a small extension on TextView called linkTo. The setup then reads as two statements, one per link. The bitwise OR stays, along with the comment explaining it, so a view that already has other paint flags keeps them.

There is one small difference in timing. The listeners currently read StringConstants.stringTwelve and StringConstants.stringEleven on the tap, inside the try, whereas linkTo receives them while the view is being set up. The state observer still reads its value when the event arrives, but before openLink enters its try. These are probably plain constants, in which case no one can tell. If one of them ever became a computed value that could throw, the read would have to move back inside the try. I accept that, because deferring the read through a lambda would add ceremony for a case the names do not suggest.

The second piece of repetition is in the carousel timer. scrollToPage takes an index, yet every call supplies the value of pageIndex. onPageSelected stores position in pageIndex and then passes position; the IDLE branch and onProgressEnded pass pageIndex directly. The parameter suggests a choice that no caller makes, and a future caller could pass a page that disagrees with the field.

Dropping the parameter raises one question worth checking: the old code captures the index when the timer is scheduled, while reading the field inside the coroutine happens after the delay. These would differ only if pageIndex changed while a timer was pending and that timer survived. onPageSelected is where the field is updated, and it schedules again straight away, which cancels the pending job first. So the timer that reaches the end of its delay always sees the page it was scheduled for.

With four pages and position 3 selected, the present code stores 3, passes 3, waits 3000 milliseconds and computes (3 + 1) % 4, which is 0. The new code stores 3, waits the same time, reads 3 and also arrives at 0. For a drag released on page 2 without a page change, the IDLE branch schedules from 2 in both versions, and the carousel moves to page 3. A count of 0 still skips the assignment, which also avoids a modulo by zero.

Without its argument, scrollToPage would be a misleading name. It never scrolls at once and it never goes to the page it is given; it waits and then goes to the following one. I rename it to scheduleNextPage, which says what it does. It is private, so no other file can depend on the old name. The comments that mention scrollToPage, in the file header, in the carousel setup and in the drag example, have to follow, or they would point at a function that no longer exists.

The carousel setup has a milder form of the same problem. It reaches through binding?.carousel? four times in a row to unregister the callback, register it, set the adapter and switch off user input. Everything there depends on the same single condition, so one let with a named carousel expresses it better. I prefer that to apply, because apply would put the pager's own adapter property next to the local adapter value, and the assignment would be harder to read.

The order within that block must not move. Unregistering comes before registering so that repeated emissions do not leave the same callback attached twice, and the adapter is assigned after the callback is attached, so anything the pager reports on assignment still reaches it. I keep the four operations in their present sequence and keep the comment that explains the first one.

I leave the three-second delay, the launchWhenResumed scope and the early returns for a missing carousel or adapter as they are. Moving to a different lifecycle API might be reasonable some day, but it is a behavioural question and not a matter of duplication. The same goes for catching the broad Exception when opening a link: narrowing it could turn a toast into a crash, and nothing here calls for that.

A test should pin down the parts that could slip unnoticed. For links, it should make startActivity fail and check that the state event gives the fixed sentence while both links give the error_msg text, and that the underline flag is added without clearing others. For the carousel, it should use a controlled clock to confirm that selecting the last of four pages leads to page 0 after 3000 milliseconds, that selecting another page restarts the wait, and that releasing the slider schedules from the current page.

@@ -2,8 +2,9 @@
  * Shows a purchase screen with a carousel that advances by itself, links to terms and privacy
  * pages, and a close action. onCreate builds the PurchaseHandler and starts loadSkus on the IO
  * dispatcher. onCreateView binds the view model to the layout, and onViewCreated sets up the
- * observers and click listeners. The page-change callback, the slider listener and scrollToPage
- * share pageIndex, userDragging and pageJob, and each new schedule cancels the pending one.
+ * observers and click listeners. The page-change callback, the slider listener and
+ * scheduleNextPage share pageIndex, userDragging and pageJob, and each new schedule cancels the
+ * pending one.
  * Closing, whether by back press, the close button or an Idle pricing state, posts an Event to the
  * grandparent's SharedPurchaseViewModel instead of navigating from here.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -141,13 +143,15 @@
                     // already taken care with compareSeekListener
                 }
             )
-            // Unregistering first keeps repeated emissions from registering the same callback
-            // twice.
-            binding?.carousel?.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding?.carousel?.registerOnPageChangeCallback(pageChangeCallback)
-            binding?.carousel?.adapter = adapter
-            // Swiping is disabled, so pages change only through scrollToPage.
-            binding?.carousel?.isUserInputEnabled = false
+            binding?.carousel?.let { carousel ->
+                // Unregistering first keeps repeated emissions from registering the same callback
+                // twice.
+                carousel.unregisterOnPageChangeCallback(pageChangeCallback)
+                carousel.registerOnPageChangeCallback(pageChangeCallback)
+                carousel.adapter = adapter
+                // Swiping is disabled, so pages change only through scheduleNextPage.
+                carousel.isUserInputEnabled = false
+            }
         }
 
         // Pads the root by the navigation-bar bottom inset and returns the insets unconsumed.
@@ -164,18 +168,10 @@
         })
 
         viewModel.state.observe(viewLifecycleOwner, EventObserver {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(StringConstants.stringSixteen)
-                    )
-                )
-            } catch (e: Exception) {
-                context?.applicationContext?.let {
-                    it.showToast("Failed to find suitable application for opening link")
-                }
-            }
+            openLink(
+                url = StringConstants.stringSixteen,
+                failureMessage = "Failed to find suitable application for opening link"
+            )
         })
 
         viewModel.pricing.observe(viewLifecycleOwner) { state ->
@@ -184,38 +180,8 @@
         }
 
         binding?.apply {
-            // The OR keeps the existing paint flags and only adds the underline.
-            termsLink.paintFlags = termsLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            privacyLink.paintFlags = privacyLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            termsLink.setOnClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(StringConstants.stringTwelve)
-                        )
-                    )
-                } catch (e: Exception) {
-                    context?.applicationContext?.let {
-                        it.showToast(it.getString(R.string.error_msg))
-                    }
-                }
-            }
-            privacyLink.setOnClickListener {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(StringConstants.stringEleven)
-                        )
-                    )
-                } catch (e: Exception) {
-                    context?.applicationContext?.let {
-                        it.showToast(it.getString(R.string.error_msg))
-                    }
-                }
-            }
+            termsLink.linkTo(StringConstants.stringTwelve)
+            privacyLink.linkTo(StringConstants.stringEleven)
         }
     }
 
@@ -224,18 +190,18 @@
             // Records the page and restarts the timer from it.
             pageIndex = position
             userDragging = false
-            scrollToPage(position)
+            scheduleNextPage()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // A drag cancels the pending advance. When the drag settles to IDLE, the timer
             // restarts from pageIndex. Example: on page 2, a drag released without a page change
-            // reaches IDLE and calls scrollToPage(2), which moves to page 3 after three seconds.
+            // reaches IDLE and calls scheduleNextPage, which moves to page 3 after three seconds.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 userDragging = true
                 pageJob?.cancel()
             } else if (userDragging && state == ViewPager2.SCROLL_STATE_IDLE) {
-                scrollToPage(pageIndex)
+                scheduleNextPage()
             }
         }
     }
@@ -259,23 +225,27 @@
         override fun onProgressEnded(endingProgress: Float) {
             Log.d("PurchaseFragment", "onMovementEnded(endingProgress: $endingProgress)")
             // Releasing the slider restarts the three-second timer from the current page.
-            scrollToPage(pageIndex)
-        }
-    }
-
-    private fun scrollToPage(index: Int) {
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Restarts the timer that moves the carousel to the page after pageIndex. A change of
+     * pageIndex always schedules anew, so the value read after the delay is the one the timer was
+     * started for.
+     */
+    private fun scheduleNextPage() {
         pageJob?.cancel()
         // launchWhenResumed suspends the body while the fragment is not resumed, so the delay does
         // not fire while the screen is paused.
         pageJob = lifecycleScope.launchWhenResumed {
-            // Advance the carousel to the page after the given one
             delay(3000)
             // Returns without moving if the view or adapter is gone by the time the delay ends.
             val carousel = binding?.carousel ?: return@launchWhenResumed
             val count = carousel.adapter?.itemCount ?: return@launchWhenResumed
-            // The modulo wraps back to the start. Example: with count 4 and index 3, (3 + 1) % 4 =
-            // 0. A count of 0 leaves the pager as it is.
-            if (count > 0) carousel.currentItem = (index + 1) % count
+            // The modulo wraps back to the start. Example: with count 4 and pageIndex 3,
+            // (3 + 1) % 4 = 0. A count of 0 leaves the pager as it is.
+            if (count > 0) carousel.currentItem = (pageIndex + 1) % count
         }
     }
 
@@ -284,6 +254,29 @@
         sharedViewModel.mutableDismiss.value = Event(Unit)
     }
 
+    /**
+     * Underlines the text and opens the given address when it is tapped.
+     */
+    private fun TextView.linkTo(url: String) {
+        // The OR keeps the existing paint flags and only adds the underline.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { openLink(url) }
+    }
+
+    /**
+     * Opens the address in whichever application handles it. On failure it shows failureMessage,
+     * or the general error text when none is given.
+     */
+    private fun openLink(url: String, failureMessage: String? = null) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            context?.applicationContext?.let {
+                it.showToast(failureMessage ?: it.getString(R.string.error_msg))
+            }
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
     }
